ChannelSortSnapshot holds the values that channels are ordered by, but its equals, hashCode and toString are hard to read. Values pass through throwaway locals with names like l, i2, i3 and str. The null-or-hashCode step is written out twice. equals hides a single boolean result behind nested ifs, and toString builds its text through a run of separate appends and a mutable temporary. I want these methods rewritten so each field's part is easy to follow. Results must not change at all: the same hash values, the same equality outcomes including the exceptions on a null name or url, and the exact same text.

The snapshot is a small value holder, and its three standard methods carry most of its logic. Each one reads worse than it needs to. In hashCode, lastReadAt is copied into a local `l`, a counter `i2` starts at 0 and is overwritten only when lastMessage is non-null, `i3` holds the result of `BottomSheetLib.combineHash`, and the final line adds `this.url.hashCode()` to `s0_2.e((i3 + i2) * 31, 31, this.name)`. The same idea, "hash of a nullable field, or 0", is spelled out twice in different shapes: once as a ternary on `l` and once as an if on `baseMessage`. The fold order is correct, but the reader has to rebuild it from the locals.

equals has the same problem on a smaller scale. It wraps one long conjunction in `if (...) { return true; }` inside `if (obj instanceof ...)`, then falls through to `return false`. It is a single boolean expression pretending to be control flow. toString copies lastMessage into a local, sets `str` to null, reassigns it from `summarize()` when the message exists, and only then appends it. The other appends are separate statements on the same builder.

I rewrite all three so they keep identical results. The alternative the code half-suggests is replacing the helpers with hand-written arithmetic, or moving to a generic null-safe equality and hash for every field. I reject both. I cannot be sure of the exact arithmetic inside `combineHash` and `s0_2.e`, so keeping those calls is the only way to guarantee the same hash values. A null-safe comparison of name and url would also silently change behaviour. Today `this.name.equals(other.name)` throws on a null name, and the existing comment documents that. So the String.equals calls stay, and so do the two `ComposeEquality.areEqual` calls.

The duplication in hashCode goes into one private static helper that returns `value.hashCode()` or 0. It is used for lastReadAt and for lastMessage. hashCode becomes three assignments to one running `result` plus the return. The return keeps the original evaluation order: `this.url.hashCode()` is evaluated first, then `s0_2.e` with the name. With both name and url null, the exception still comes from the url dereference. lastMessage's hash is still taken after `combineHash` runs, as before. I rewrite the comment so it describes the fold in order, and it still says a null lastReadAt or lastMessage contributes 0.

For equals, an early `return false` for non-instances is followed by a direct return of the conjunction. The operands keep the same order, and `&&` keeps the same short-circuiting. A mismatched createdAt still stops before `this.name.equals` is reached, exactly as now. The identity check at the top and the comment about null name and url stay.

For toString, the appends become one chain on `sb`. The message part is `this.lastMessage != null ? this.lastMessage.summarize() : null`. The original stored `summarize()` in a `String`, so the ternary has type String. A null result still goes through `append(String)` and prints "null". The field is final, so reading it twice is harmless. The builder's starting text "GroupChannelSortData(createdAt=" and the final `RememberHelper.finish(sb, this.url, "')")` call are untouched.

Take a snapshot with lastReadAt null, createdAt 5, lastMessage null, name "a" and url "u". Under the present lines, hashCode computes 0 * 31 = 0, passes it to `combineHash(5, 0, 31)`, adds 0 for the message, multiplies by 31, hands that to `s0_2.e` with "a", and adds "u".hashCode(). Under the new lines, `hashOrZero(null)` gives 0, and the same calls receive exactly the same arguments, so the result is bit-for-bit equal. toString builds "GroupChannelSortData(createdAt=5, lastMessage=null, name='a', url='" in both versions before `finish` runs. A second snapshot differing only in lastReadAt = 7L compares unequal in both, because `areEqual(null, 7L)` is false.

Nothing outside the class has to change. The public fields, the constructor and all method signatures are the same. The new helper is private, so the construction in ChannelSyncManager and the hash use in ChannelSortEntry behave as before. A test should pin down that equal snapshots hash equally with null lastReadAt and lastMessage, and that equals still throws NullPointerException for a null name when the earlier fields match. It should also record the exact toString output for one snapshot with and one without a last message.

@@ -27,54 +27,50 @@
         this.url = url;
     }
 
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ChannelSortSnapshot) {
-            ChannelSortSnapshot other = (ChannelSortSnapshot) obj;
-            // lastReadAt and lastMessage are compared null-tolerantly. name and url use
-            // String.equals on this side, so a snapshot with a null name or url throws here.
-            if (ComposeEquality.areEqual(this.lastReadAt, other.lastReadAt) && this.createdAt == other.createdAt && ComposeEquality.areEqual(this.lastMessage, other.lastMessage) && this.name.equals(other.name) && this.url.equals(other.url)) {
-                return true;
-            }
+        if (!(obj instanceof ChannelSortSnapshot)) {
+            return false;
         }
-        return false;
+        ChannelSortSnapshot other = (ChannelSortSnapshot) obj;
+        // lastReadAt and lastMessage are compared null-tolerantly. name and url use
+        // String.equals on this side, so a snapshot with a null name or url throws here.
+        return ComposeEquality.areEqual(this.lastReadAt, other.lastReadAt)
+                && this.createdAt == other.createdAt
+                && ComposeEquality.areEqual(this.lastMessage, other.lastMessage)
+                && this.name.equals(other.name)
+                && this.url.equals(other.url);
     }
 
     @Override
     public final int hashCode() {
-        Long l = this.lastReadAt;
-        int i2 = 0;
-        int hashCode = (l != null ? l.hashCode() : 0) * 31;
-        // The helpers fold the primitive createdAt and then the name into the running 31-based
-        // hash. A null lastReadAt or lastMessage contributes 0, which matches the null-tolerant
-        // equals.
-        int i3 = BottomSheetLib.combineHash(this.createdAt, hashCode, 31);
-        BaseMessage baseMessage = this.lastMessage;
-        if (baseMessage != null) {
-            i2 = baseMessage.hashCode();
-        }
-        return this.url.hashCode() + s0_2.e((i3 + i2) * 31, 31, this.name);
+        // Fields are folded in declaration order into a running 31-based hash: the helpers fold
+        // the primitive createdAt and then the name. A null lastReadAt or lastMessage contributes
+        // 0, which matches the null-tolerant equals.
+        int result = hashOrZero(this.lastReadAt) * 31;
+        result = BottomSheetLib.combineHash(this.createdAt, result, 31);
+        result = (result + hashOrZero(this.lastMessage)) * 31;
+        return this.url.hashCode() + s0_2.e(result, 31, this.name);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GroupChannelSortData(createdAt=");
-        sb.append(this.createdAt);
-        sb.append(", lastMessage=");
         // The last message is printed through summarize(), or as "null" when absent. lastReadAt is
         // not printed at all.
-        BaseMessage baseMessage = this.lastMessage;
-        String str = null;
-        if (baseMessage != null) {
-            str = baseMessage.summarize();
-        }
-        sb.append(str);
-        sb.append(", name='");
-        sb.append(this.name);
-        sb.append("', url='");
+        sb.append(this.createdAt)
+                .append(", lastMessage=")
+                .append(this.lastMessage != null ? this.lastMessage.summarize() : null)
+                .append(", name='")
+                .append(this.name)
+                .append("', url='");
         return RememberHelper.finish(sb, this.url, "')");
     }
 }
